When an incoming file bubble stays on screen but its content changes, parts of it still belong to the old content. If the file's URL or name changes under the same message id, the host keeps observing the old file and is never asked to observe the new one. If the bubble switches to another message, a share menu opened for the previous message stays open and can share the wrong one, and press feedback carries over. Observation should follow the file currently shown, with every start matched by its stop. The menu and press feedback should not outlive their message.

`InFileMessageItem` holds three things that live longer than one recomposition: the `DisposableEffect` that starts and stops file observation, the `menuExpanded` flag, and the `MutableInteractionSource` behind the ripple. Each one should last exactly as long as the thing it describes. Today the effect is keyed on `state.id` alone, and the other two are remembered without any key, so none of the three has the right lifetime.

The effect passes three values to `onStartObserveFile`: the id, `state.fileState.loadState.url` and `state.fileState.name`. Only the first one is a key. Take a message with id "m1" whose URL goes from "a" to "b". At present the host receives a start for "m1" and "a", and nothing happens when the URL changes. When the item finally leaves, the host receives a stop for "m1" and "a". The URL "b" is never observed, so the bubble probably stops getting load state updates for the file it displays.

The menu flag has the opposite problem, because it survives a change that should reset it. Suppose the user long presses the message with id "m1" and `messageId` 41, and the same place in the composition is then given the message with id "m2" and `messageId` 42. This can happen when a list is not keyed by message, and the effect's key on `state.id` already allows for it. `menuExpanded` stays true, while `ShareMessageMenu` reads `state.messageId` and receives 42. The user opened the menu for one message and is about to share another.

For observation, I want the keys to be exactly the values that the start call uses. I move the effect into a small private composable, `ObserveFileEffect`, which takes the id, URL and name as plain strings and uses all three as keys. With the parameters and the keys side by side, a mismatch between them is easy to spot. The "m1" example then gives a start for "a", a stop for "a", a start for "b", and a stop for "b" when the item leaves.

The pairing of calls must stay intact. `DisposableEffect` runs the old `onDispose` before the new effect starts, and the lambda captures the strings the effect started with, so each stop names the same id and URL as its start. A change of name alone produces a stop and a new start with the same id and URL. That is acceptable, because the name is an argument of the start call and the host would otherwise keep the old one. Since the stop comes first, it cannot cancel the new observation.

I leave `callbacks` out of the keys on purpose. A parent that builds its callbacks object anew on each recomposition would otherwise restart the observation every time. The captured instance also receives both the start and its stop, as it does today. Routing the stop to the newest instance would be worse, because that instance may never have seen the start.

For the menu and the ripple, `remember(state.id)` is enough. With the 41 and 42 example, the arrival of "m2" creates a fresh flag that is false, so the menu is closed and sharing 42 requires a long press on the bubble that shows it. Progress updates leave the id alone, so an open menu survives them. A URL change under the same id does not close the menu either, which is right because the message to share is still the same.

I also considered wrapping the whole item in `key(state.id)`. That would reset the menu and the ripple in one step, but it would also discard and rebuild everything inside the bubble whenever the id changes, and it would not help when only the URL changes. Keying the two remembered values is narrower. One corner remains: a finger already held down while the id changes may still complete its long press. In that case it opens the menu of the message now in the bubble, so the menu and the shared id still agree.

One assumption has to be checked. The URL inside `loadState` should be the remote address and stay the same as the file moves through its load states. If some state carried a different value there, each such transition would restart the observation. The `url` passed to the download callbacks suggests that it is a stable identifier, but this is worth confirming where the states are produced.

A test should use a recording `InFileMessageCallbacks` and recompose the item with new states. It should pin the order of calls for a changed URL, for a changed name and for a changed id, and check that a change of progress alone triggers no calls. A second test should open the menu with a long press, swap in a message with a different id, and check that the menu is gone. It should also check that the menu stays open when only the load state changes.

@@ -1,7 +1,9 @@
 /*
  * Draws an incoming file message bubble in the live chat conversation and opens a share menu on
  * long press. While the item is in composition, it asks the host through the callbacks to start
- * watching the file's load state, and it asks to stop when the item leaves or its id changes. The
+ * watching the file's load state, and it asks to stop when the item leaves. When the message id,
+ * the file URL or the file name changes, it stops the old watch and starts a new one. A new message
+ * id also closes the share menu, so the menu never carries over to another message. The
  * file content sits inside MessageReactionLayout. FileMessage and ShareMessageMenu both get the
  * same callbacks object, so one InFileMessageCallbacks implementation handles download, open,
  * share and observation. A preview renders the item with empty callbacks and a download at half
@@ -45,26 +47,16 @@
   state: InFileMessageVs,
   callbacks: InFileMessageCallbacks
 ) {
-  // Keyed only on state.id, so a new id disposes the old effect before starting a new one. The
-  // onDispose lambda keeps the state from when the effect started, so each stop call gets the same
-  // id and URL as its start call.
-  DisposableEffect(state.id) {
-    callbacks.onStartObserveFile(
-      messageId = state.id,
-      fileUrl = state.fileState.loadState.url,
-      fileName = state.fileState.name
-    )
-    onDispose {
-      callbacks.onStopObserveFile(
-        messageId = state.id,
-        fileUrl = state.fileState.loadState.url
-      )
-    }
-  }
+  ObserveFileEffect(
+    messageId = state.id,
+    fileUrl = state.fileState.loadState.url,
+    fileName = state.fileState.name,
+    callbacks = callbacks
+  )
   // This flag is set to true by the long press and set back to false by the menu's onClose, and
-  // MessageContextMenu reads it. Because it is remembered, it survives recompositions of the same
-  // item.
-  val menuExpanded = remember { mutableStateOf(false) }
+  // MessageContextMenu reads it. It is remembered per message id, so it survives recompositions of
+  // the same message, such as progress updates, and starts closed when another message takes over.
+  val menuExpanded = remember(state.id) { mutableStateOf(false) }
 
   Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
     // The bubble is at most 260dp wide. The plain click does nothing, so a tap only shows the
@@ -74,7 +66,8 @@
         .widthIn(max = 260.dp)
         .combinedClickable(
           indication = ripple(),
-          interactionSource = remember { MutableInteractionSource() },
+          // Keyed like the menu flag, so a press on one message does not show on the next one.
+          interactionSource = remember(state.id) { MutableInteractionSource() },
           onLongClick = { menuExpanded.value = true },
           onClick = ::doNothing
         ),
@@ -95,11 +88,42 @@
     }
     MessageContextMenu(menuExpanded) {
       // Sharing uses the Long messageId rather than the String id used for file observation,
-      // matching the onShareMessageClick(Long) signature.
+      // matching the onShareMessageClick(Long) signature. The menu flag is keyed on state.id, so
+      // the message shared here is the one the menu was opened for.
       ShareMessageMenu(
         messageId = state.messageId,
         onClose = { menuExpanded.value = false },
         callbacks = callbacks
+      )
+    }
+  }
+}
+
+/*
+ * Asks the host to watch the given file for as long as this call stays in composition with the same
+ * arguments. The keys are exactly the values passed to the start call, so a change in any of them
+ * stops the old watch before the new one starts.
+ */
+@Composable
+private fun ObserveFileEffect(
+  messageId: String,
+  fileUrl: String,
+  fileName: String,
+  callbacks: InFileMessageCallbacks
+) {
+  // callbacks is left out of the keys, so a host that passes a new object on each recomposition
+  // does not restart the watch. The onDispose lambda keeps the values from when the effect started,
+  // so each stop call goes to the same object, with the same id and URL, as its start call.
+  DisposableEffect(messageId, fileUrl, fileName) {
+    callbacks.onStartObserveFile(
+      messageId = messageId,
+      fileUrl = fileUrl,
+      fileName = fileName
+    )
+    onDispose {
+      callbacks.onStopObserveFile(
+        messageId = messageId,
+        fileUrl = fileUrl
       )
     }
   }
